Save-and-continue on the member profile screen builds and sends the profile request in two near-identical copies, one for when an insurance list is loaded and one for when it is not. The copies are already drifting apart, and every fix has to be made twice.

There is also a real failure. If a reload comes back with no insurances after an earlier reload had some, the old list and its selection stay on screen. Submitting with the card shown then indexes into the new, empty list and crashes.

The submit flow should have one path. An empty reload should clear the list. The request sent, the toast and the analytics should otherwise stay as they are.

Today the saveAndContinue case in onClick branches on whether insuranceListAdapter is null. The non-null branch has several steps:
- it reads the selected position and attaches the insurance when a row is selected and the card is visible;
- it writes "yes" or "no" depending on card visibility and copies the signed-in user's email;
- it attaches the session, picks "edit" or "add", clears the rx id and sends the request with an inline error listener.

The null branch repeats almost all of that under a check that the card is GONE, with "no" hard-coded, its own inline error listener and a toast otherwise. The two error listeners differ only in a blank line. The operation block in the second copy already has the next statement glued onto its closing brace. That kind of wear appears when the same code is kept in two places.

The second problem sits in handleInsuranceResponse. When a response has no insurances, the code assigns the empty list to insuranceList and touches nothing else. insuranceListAdapter keeps whatever adapter an earlier non-empty response built, and the recycler keeps showing its rows. The field comment promises that null means "no list is available", but once set, the adapter is never reset.

Submit then trusts the adapter. Suppose the first load returns two insurances and the user picks the second row, so getSelectedPosition gives 1. The user answers yes, leaves the screen and comes back after the insurances are gone, so onResume reloads and gets an empty list. Today insuranceListAdapter is still the old adapter with position 1. The card is visible, so insuranceList.get(1) runs on an empty list and throws IndexOutOfBoundsException.

After the change, the empty response sets insuranceListAdapter to null and detaches the recycler's adapter. Submit in the same situation shows "Please add an insurance first" instead. If the user had answered no, the profile goes out with insurPresent "no", as it would have on a fresh screen with no insurances.

The root cause of both problems is that the insurance state submit relies on is not kept in one place. I fix it by making the adapter field follow the latest response exactly. Then I let submit make a single decision about whether it may proceed, followed by one shared tail that builds and sends the request. That removes the duplicated tail and the stale state together, which is why I treat them as one rework of the submit flow rather than two unrelated touches.

For the response handler, I assign insuranceList and look up insuranceRecyclerView once, before the branch. The empty branch then nulls the adapter field and calls setAdapter(null) on the recycler. setAdapter(null) is legal on a RecyclerView and simply empties it, whether or not a layout manager was ever set. The non-empty branch builds the adapter from insuranceList, which is the same list it just stored, so the field comment about the selected position indexing straight into insuranceList stays true. The remaining behaviour of that branch, a fresh adapter on every non-empty response that resets the selection, stays as it is and keeps its comment.

For submit, I could pull the whole flow into a separate method taking the insurance detail and the yes/no flag. That would move every line and reindent the tail for no benefit. Instead I widen the existing condition. The old outer if becomes "adapter present or card GONE", and the selection lookup moves into an inner check for a non-null adapter. The old else branch shrinks to the toast.

I checked each case against today's behaviour:
- With an adapter, the outer condition is true, the selection is attached exactly as before, and the existing visibility check writes "yes" or "no" exactly as before.
- Without an adapter and with the card GONE, the outer condition is true, nothing is attached, the visibility check is false, and "no" is written, which matches the old hard-coded value.
- Without an adapter and with the card anything but GONE, the toast shows, as before.

I deliberately compare against GONE rather than "not VISIBLE" so that a card left in some other initial state behaves as it does now.

The two inline error listeners become one private method, addMemberErrorListener, placed next to addMemberResponseListener. It keeps the same steps:
- it returns early when not added;
- it calls the fragment's inherited onErrorResponse through AddMemberProfileFragment.super, which works from an anonymous class inside a private method just as insuranceErrorListener already does;
- it dismisses the progress dialog;
- it logs trackAddMemberFailure2 in edit mode and trackAddMemberFailure otherwise.

editMode is read when the error arrives, as in the inline versions.

Alongside this, I drop the unused local AddInsuranceRequest in onClick. It was built and never read. The import stays because toAddInsuranceRequest still uses the type.

Several comments would turn false, so I update them:
- the class header, which now says that an empty list clears the recycler;
- the adapter field, which is now null unless the latest response held at least one insurance;
- the comment in the response handler;
- the comment before the send, which now names the shared error listener;
- the doc on addMemberResponseListener, which talked about "both submit paths" and now refers to the single one.

The comment explaining the no-list case moves up to sit on the widened condition, where that decision is now made.

Nothing that callers or the server see changes. The screen is still launched with the same arguments for both "Add Family Member" and "Edit Profile". The request JSON has the same fields in every case: operation "edit" or "add", rxcomId empty, the same session key, and the email from the signed-in user. The toast text, the result code and the analytics events are untouched. The only visible differences are that an empty reload empties the list on screen, and that submitting with the card shown after such a reload now yields the toast.

One edge case remains. A non-empty response that is shorter than before replaces the adapter, which resets the selection to whatever a new InsuranceListAdapter starts with, probably -1. So a stale index cannot outlive its list in that direction either.

A test should pin down the serialized request for the three cases: adapter with a selected row and the card visible, adapter with the card gone, and no adapter with the card gone. It should check that the no-adapter, visible-card case sends nothing and shows the toast. It should feed a non-empty then an empty insurance response and assert that submit with the card visible toasts instead of throwing. Finally, it should check that a failed request logs the failure event matching editMode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit a prescription member profile, including an optional insurance choice.
  * Each time the fragment resumes it fetches the user's insurance list; a non-empty list fills a
- * selectable RecyclerView through InsuranceListAdapter. The yes/no radio group shows or hides the
- * insurance card, and that visibility is the only insurance state read on submit.
+ * selectable RecyclerView through InsuranceListAdapter and an empty one clears it. The yes/no radio
+ * group shows or hides the insurance card, and that visibility is the only insurance state read on
+ * submit.
  * Save-and-continue builds an AddProfileRequest from the profile parsed from the arguments, the
  * selected insurance and the session key, and sends it as "add" or "edit". On success the first
  * returned customer is saved as patient id and selected user, analytics are logged, and the
@@ -55,8 +56,8 @@
     private View rootView;
     private RecyclerView insuranceRecyclerView;
     /**
-     * Stays null until a response with at least one insurance arrives; submit uses null to mean
-     * that no list is available.
+     * Null unless the latest response held at least one insurance; submit uses null to mean that
+     * no list is available.
      */
     private InsuranceListAdapter insuranceListAdapter;
     private TextView addButton;
@@ -190,21 +191,22 @@
                 UiUtil.dismissProgress();
 
 
-                // An empty list leaves the adapter unset. With no adapter, submit only goes ahead
-                // when the card is hidden and otherwise shows a toast.
-                if (response.getInsuranceDetails().size() == 0) {
-
-                    insuranceList = response.getInsuranceDetails();
+                insuranceList = response.getInsuranceDetails();
+                insuranceRecyclerView = (RecyclerView) rootView.findViewById(R.id.insuranceRecycler);
+
+                // An empty list drops any adapter left by an earlier response, so a stale selected
+                // position can never index into the new, empty list. With no adapter, submit only
+                // goes ahead when the card is hidden and otherwise shows a toast.
+                if (insuranceList.size() == 0) {
+
+                    insuranceListAdapter = null;
+                    insuranceRecyclerView.setAdapter(null);
 
                 } else {
-
-                    insuranceList = response.getInsuranceDetails();
-
-                    insuranceRecyclerView = (RecyclerView) rootView.findViewById(R.id.insuranceRecycler);
 
                     // A new adapter is built on each non-empty response, which resets any earlier
                     // selection.
-                    insuranceListAdapter = new InsuranceListAdapter(getActivity(), response.getInsuranceDetails());
+                    insuranceListAdapter = new InsuranceListAdapter(getActivity(), insuranceList);
                     insuranceRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     insuranceRecyclerView.setAdapter(insuranceListAdapter);
 
@@ -242,16 +244,19 @@
             case R.id.saveAndContinue:
                 AddProfileRequest addProfileRequest = new AddProfileRequest();
 
-                AddInsuranceRequest insuranceRequest = new AddInsuranceRequest();
-
-                // This branch runs once a non-empty insurance list has been loaded.
-                if (insuranceListAdapter != null) {
-                    int index = insuranceListAdapter.getSelectedPosition();
-                    // A position of -1 means no row is selected. The insurance is attached only
-                    // when a row is selected and the card is visible, so answering "no" drops any
-                    // selection.
-                    if (index != -1 && insuranceDetailCard.getVisibility() == View.VISIBLE)
-                        addProfileRequest.setInsuranceDetail(toAddInsuranceRequest(insuranceList.get(index)));
+                // Without a loaded list, a profile with the card shown has no insurance to attach,
+                // so it is refused with a toast; with the card hidden it is sent with "no" like
+                // any other profile.
+                if (insuranceListAdapter != null || insuranceDetailCard.getVisibility() == View.GONE) {
+                    // A list is loaded when the latest response held at least one insurance.
+                    if (insuranceListAdapter != null) {
+                        int index = insuranceListAdapter.getSelectedPosition();
+                        // A position of -1 means no row is selected. The insurance is attached only
+                        // when a row is selected and the card is visible, so answering "no" drops
+                        // any selection.
+                        if (index != -1 && insuranceDetailCard.getVisibility() == View.VISIBLE)
+                            addProfileRequest.setInsuranceDetail(toAddInsuranceRequest(insuranceList.get(index)));
+                    }
 
                     // "yes" is written while the card is visible, and "no" otherwise.
                     if (insuranceDetailCard.getVisibility() == View.VISIBLE) {
@@ -279,79 +284,18 @@
                     addProfileRequest.setRxcomId("");
                     String addProfileRequestString = new Gson().toJson(addProfileRequest);
 
-                    // Submits the profile. The reply goes to addMemberResponseListener, and the
-                    // error listener below logs a different failure event for edit and for add.
+                    // Submits the profile. The reply goes to addMemberResponseListener, and
+                    // failures go to addMemberErrorListener, which logs a different failure event
+                    // for edit and for add.
                     DataFetcher.addProfile(
                             getActivity(),
                             addProfileRequestString,
                             addMemberResponseListener(),
                             AddPresMemberResponse.class,
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (!isAdded())
-                                        return;
-
-                                    AddMemberProfileFragment.super.onErrorResponse(error);
-                                    // Dismissing Progress dialog
-                                    UiUtil.dismissProgress();
-                                    if (editMode){
-                                        AnalyticsTracker.trackAddMemberFailure2(getActivity());
-                                    }else{
-                                        AnalyticsTracker.trackAddMemberFailure(getActivity());
-                                    }
-                                }
-                            }
+                            addMemberErrorListener()
                     );
                 } else {
-
-                    // Without a loaded list, a profile with the card shown has no insurance to
-                    // attach, so it is refused with a toast; with the card hidden it is sent with
-                    // "no".
-                    if (insuranceDetailCard.getVisibility() == View.GONE) {
-                        customerProfile.setInsurPresent("no");
-
-                        customerProfile.setEmailId(UiUtil.getSignedInUser(getActivity()).getEmailId());
-
-                        addProfileRequest.setCustomerProfile(customerProfile);
-
-                        SignedInUserDetails signedInUserDetails = UiUtil.getSignedInUser(getActivity());
-                        Session session = new Session();
-                        session.setSessionKey(signedInUserDetails.getSessionKey());
-                        addProfileRequest.setSession(session);
-
-                        if (editMode) {
-                            addProfileRequest.setOperation("edit");
-                        } else {
-                            addProfileRequest.setOperation("add");
-                        }                        addProfileRequest.setRxcomId("");
-                        String addProfileRequestString = new Gson().toJson(addProfileRequest);
-
-                        DataFetcher.addProfile(
-                                getActivity(),
-                                addProfileRequestString,
-                                addMemberResponseListener(),
-                                AddPresMemberResponse.class,
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (!isAdded())
-                                            return;
-                                        AddMemberProfileFragment.super.onErrorResponse(error);
-                                        // Dismissing Progress dialog
-                                        UiUtil.dismissProgress();
-                                        if (editMode){
-                                            AnalyticsTracker.trackAddMemberFailure2(getActivity());
-                                        }else{
-                                            AnalyticsTracker.trackAddMemberFailure(getActivity());
-                                        }
-                                    }
-                                }
-                        );
-
-                    } else {
-                        UiUtil.showToast(getActivity(), "Please add an insurance first");
-                    }
+                    UiUtil.showToast(getActivity(), "Please add an insurance first");
                 }
 
                 break;
@@ -361,7 +305,30 @@
     }
 
     /**
-     * Shared by both submit paths; a reply that arrives after the fragment was detached is dropped
+     * Handles a failed profile submission while the fragment is attached: the inherited error
+     * handling runs, the progress dialog is dismissed and the edit or add failure event is logged.
+     */
+    private Response.ErrorListener addMemberErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded())
+                    return;
+
+                AddMemberProfileFragment.super.onErrorResponse(error);
+                // Dismissing Progress dialog
+                UiUtil.dismissProgress();
+                if (editMode){
+                    AnalyticsTracker.trackAddMemberFailure2(getActivity());
+                }else{
+                    AnalyticsTracker.trackAddMemberFailure(getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by the submit path; a reply that arrives after the fragment was detached is dropped
      * before any saving.
      */
     private Response.Listener<AddPresMemberResponse> addMemberResponseListener() {
